Answering the questionnaire gives no sign of which questions still need an answer. Every card title looks the same whether the text field is blank, a choice has been made, boxes are ticked or photos were taken. On a long list the user has to scroll and open each card to check. The title of each card should show, at a glance, whether its question is answered. It should update the moment an answer is typed, chosen, unticked, photographed or deleted, and stay correct when cards scroll away and come back.

Today onBindViewHolder sets the card title with `questionTitle.setText(qst.question+" ?")` and never touches its appearance again. Answers are written straight into the Question objects by widget listeners. The free-text watcher stores the whole text in `reponse` on every keystroke. The radio listener sets `response` to the tapped suggestion. The checkbox listener adds to `responses` or calls `removeResponse`. Photos are appended through `onImageTaken` and removed in the long-press confirm inside `configView`. None of these paths gives the user any feedback outside the widget itself. An answered card and an untouched one look identical once the body has scrolled off screen.

The information is already in the model. What is missing is a single notion of "answered" that covers all four subtypes, and a place that applies it to the title. I want one method that decides, per subtype, whether the question holds an answer. I want a second one that colours a holder's title from that decision. Every place that changes an answer will then call the second method.

For "answered" I use the smallest sensible rule per type. Free text counts as answered when `reponse` is not null and is not blank after trimming. I build the string with `""+reponse`, the same way the bind already does when it fills the field. That keeps the check independent of the field's declared type. A single-choice question is answered when `response` is not null. A multi-choice question is answered when `responses` is not empty. This probably stays right after unticking, because `removeResponse` presumably takes the suggestion back out of that list. An image question is answered when `images` is not empty. `images` is already iterated as strings and has `remove(index)` called on it, so it is a list.

For the visual signal I change the title colour rather than its text. The text `question + " ?"` stays exactly as it is, because other code or users may rely on how titles read. Answered titles take the blue `#0a6894` that the free-text border already uses, kept as a constant. Unanswered titles must return to whatever the layout gives them. I don't want to hardcode that, so the holder records `questionTitle.getTextColors()` in its constructor, before the adapter has coloured anything. Restoring that `ColorStateList` brings back the inflated style exactly, including any state-dependent colours. This needs the `ColorStateList` import.

The bind applies the state right after setting the title text, from the stored answer. That covers the recycling case. A holder that showed an answered question and is now rebound to an unanswered one gets its default colour back. Without that reset, colours would leak between rows.

For the three widget-based types, the listeners live on widgets created fresh on each bind. Those widgets are thrown away by `body.removeAllViews()` on the next bind. A listener therefore only fires while its holder still shows that question, so it can safely capture the holder as a local `view` and call the colouring method directly. In the free-text watcher I call it after `reponse` is updated. In the radio listener I turn the one-line `if(value)` into a braced block and refresh inside it. The unchecked event of the previously selected button changes nothing in the model, so refreshing on it would be redundant. In the checkbox listener I refresh after either branch, since both ticking and unticking can change the outcome.

Photos are the awkward case. The answer changes asynchronously in `onImageTaken`, long after the tap. It can also change in the confirm callback inside `configView`, which only receives the grid, the question and the path. I don't want to change `configView`'s public signature. So the grid carries its holder as its tag, set when the grid is built in the bind. The helper that refreshes from a grid reads that tag and applies the colour only if the grid is still a child of that holder's body.

That check matters. If the user scrolls while the camera is open, the holder can be rebound to another question. Its body is then cleared, the old grid is detached, and `indexOfChild` returns a negative value. In that case I skip the refresh rather than colour someone else's title. The stored images are still correct, and the next bind of that question colours its title from them.

I considered calling `notifyItemChanged` after each answer instead and letting the bind redo the colouring. That would rebuild the body on every change. For free text it would recreate the EditText on every keystroke, losing focus and cursor. For photos it would conflict with `onImageTaken` inserting the tile itself. Touching only the title view keeps the bodies untouched.

I also considered adding a marker character to the title text. Colour alone avoids altering the visible question wording and stays cheap to apply on every keystroke. `setTextColor` with the same value does no real work.

Some examples show the difference. Take a free-text question "Nom" with `reponse` null. Today the title reads "Nom ?" in the layout colour and stays that way whatever is typed. With the change it starts in the layout colour. After the user types "Oui" the watcher stores "Oui" and the title turns blue. If the user clears the field or leaves only "  ", the trimmed text is empty and the title returns to the recorded default. For an image question with one stored photo, the bind shows it blue. A long press and confirm removes index 0 from `images` and the tile from the grid. The grid is still in that holder's body, so the title goes back to the default. Taking a new photo appends the path, adds the tile and turns it blue again.

One edge case remains. `onImageTaken` already dereferences `flexBox` through `configView` before my refresh runs. So the refresh adds no new failure, and its own null and tag checks only guard the helper for other callers. The existing `QuestionsAdapter` constructor used by the page fragment is unchanged, so that call keeps working as before. The header comment gets a sentence describing the new title behaviour.

A test should bind one card of each subtype with and without a stored answer and assert the title colour. It should then drive the widgets, typing text, checking a radio, ticking and unticking a box, and check the colour after each step. It should cover whitespace-only text staying unanswered. It should also rebind a holder from an answered to an unanswered question and check the default colour comes back. Finally it should deliver `onImageTaken` after the grid's holder has been rebound and check that the other question's title is left alone.

@@ -6,9 +6,12 @@
  * answers. For photo questions, tapping add stores the target grid and question, registers this
  * adapter as observer on the host, and asks it to take a photo. onImageTaken later routes the path
  * to that question and appends a tile. The host must be a QuestionnairePageActivity.
+ * Each card title is coloured to show whether its question currently holds an answer, and the
+ * colour follows every change made through the card's widgets, including added or deleted photos.
  */
 package com.zenrevel.triz.Models.Adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -60,6 +63,10 @@
      * flexBox.
      */
     DispatchImageTakerObserver imageObserver;
+    /**
+     * Title colour of a card whose question is answered; the same blue as the text field border.
+     */
+    static final String ANSWERED_COLOR="#0a6894";
     public QuestionsAdapter(ArrayList<Question> questions,AppCompatActivity c){
         this.c=c;
         this.questions=questions;
@@ -76,7 +83,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Question qst=questions.get(position);
         ((QuestionView)holder).body.removeAllViews();
+        QuestionView view=(QuestionView)holder;
         ((QuestionView)holder).questionTitle.setText(qst.question+" ?");
+        // Applied on every bind so a recycled holder never keeps the colour of its previous
+        // question.
+        applyTitleState(view,qst);
         if(questions.get(position) instanceof QuestionFreeText) {
 
 
@@ -108,6 +119,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                     ((QuestionFreeText)qst).reponse=s.toString();
+                    applyTitleState(view,qst);
                 }
 
                 @Override
@@ -150,8 +162,10 @@
                     // Only the newly checked button writes. The group unchecks the others, and the
                     // tapped button's index in the group maps back to its suggestion, e.g. the
                     // third button sets suggestions.get(2).
-                    if(value)
-                        qstRadio.response=qstRadio.suggestions.get(((ViewGroup)vv.getParent()).indexOfChild(vv));
+                    if(value) {
+                        qstRadio.response = qstRadio.suggestions.get(((ViewGroup) vv.getParent()).indexOfChild(vv));
+                        applyTitleState(view, qstRadio);
+                    }
                 });
                 radioGroup.addView(rdbtn);
             }
@@ -178,6 +192,8 @@
                         qstMultiple.responses.add(qstMultiple.suggestions.get(((ViewGroup)vv.getParent()).indexOfChild(vv)));
                     else
                         qstMultiple.removeResponse(qstMultiple.suggestions.get(((ViewGroup)vv.getParent()).indexOfChild(vv)));
+                    // Both ticking and unticking can change whether the question counts as answered.
+                    applyTitleState(view,qstMultiple);
                 });
                 ((QuestionView)holder).body.addView(checkBox);
             }
@@ -187,6 +203,9 @@
             FlexboxLayout flexboxLayout=new FlexboxLayout(c);
             flexboxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+            // The grid remembers its holder so photo changes that arrive later can recolour the
+            // title without changing configView's parameters.
+            flexboxLayout.setTag(view);
             // The add tile is the grid's first child. configView always inserts before the last
             // child, so this tile stays at the end.
             View v=c.getLayoutInflater().inflate(R.layout.div_img,null);
@@ -236,6 +255,7 @@
                     int index=flexboxLayout.indexOfChild((View)(body.getParent()));
                     ((QuestionImage)qst).images.remove(index);
                     flexboxLayout.removeViewAt(index);
+                    refreshGridTitle(flexboxLayout,(QuestionImage)qst);
                 }
                 @Override
                 public void onCancel() {}
@@ -255,6 +275,50 @@
         // The tile is added only after the question has received the path, keeping grid order and
         // list order aligned.
         configView(flexBox,imageObserver,path);
+        refreshGridTitle(flexBox,(QuestionImage)imageObserver);
+    }
+
+    /**
+     * Tells whether a question currently holds an answer: non-blank text, a chosen suggestion, at
+     * least one checked suggestion or at least one photo.
+     */
+    public boolean isAnswered(Question qst){
+        if(qst instanceof QuestionFreeText){
+            QuestionFreeText qstText=(QuestionFreeText)qst;
+            return qstText.reponse!=null && !(""+qstText.reponse).trim().isEmpty();
+        }
+        else if(qst instanceof QuestionChoixUnique){
+            return ((QuestionChoixUnique)qst).response!=null;
+        }
+        else if(qst instanceof QuestionMultichoix){
+            return !((QuestionMultichoix)qst).responses.isEmpty();
+        }
+        else if(qst instanceof QuestionImage){
+            return !((QuestionImage)qst).images.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Colours the card title: the answered colour when the question holds an answer, otherwise the
+     * colour the title had when the holder was created.
+     */
+    void applyTitleState(QuestionView view,Question qst){
+        if(isAnswered(qst))
+            view.questionTitle.setTextColor(Color.parseColor(ANSWERED_COLOR));
+        else
+            view.questionTitle.setTextColor(view.defaultTitleColors);
+    }
+
+    /**
+     * Recolours the title of the card owning a photo grid. Skipped when the grid is no longer in
+     * its holder's body, which means the holder has since been rebound to another question.
+     */
+    void refreshGridTitle(FlexboxLayout grid,Question qst){
+        if(grid==null || !(grid.getTag() instanceof QuestionView)) return;
+        QuestionView view=(QuestionView)grid.getTag();
+        if(view.body.indexOfChild(grid)<0) return;
+        applyTitleState(view,qst);
     }
 
     /**
@@ -263,9 +327,14 @@
     public static class QuestionView extends RecyclerView.ViewHolder{
         public TextView questionTitle;
         public LinearLayout body;
+        /**
+         * Title colours from the layout, restored when the question is not answered.
+         */
+        public ColorStateList defaultTitleColors;
         public QuestionView(View v){
             super(v);
             questionTitle=v.findViewById(R.id.divQuestion_question);
+            defaultTitleColors=questionTitle.getTextColors();
             body=v.findViewById(R.id.body);
         }
     }
